Tapping or long-pressing a comment row can report the wrong comment, or crash, if the comment list is changed before the view is refreshed. The click listeners should always receive the comment that the tapped row actually shows.

Each row built in getView keeps its `position`, but its click and long-click callbacks do not use the comment the row was built from. They call `comments.get(position)` again when the tap happens. `setData` keeps the caller's list by reference, so the caller can change that list after the rows are built and before `notifyDataSetChanged` runs again. Between those two moments the rows still show the old comments, but the lookup reads the changed list.

Take a rendered list [A, B, C]. If the caller removes A and has not refreshed yet, tapping the first row (which still shows A) gives `onItemClick(0, B)`. A reply or delete action would then target the wrong comment. Tapping the third row calls `comments.get(2)` on a list of two items and throws IndexOutOfBoundsException on the UI thread. With the change, those taps give `onItemClick(0, A)` and `onItemClick(2, C)`. Nothing is looked up at tap time, so nothing can go out of bounds.

getView already has a final local `item`, which holds exactly the comment whose text went into the row. Passing `item` to the listeners is the smallest fix, and it matches what the user sees. Two alternatives seem worse. Checking `position` against the current size before each lookup would stop the crash but would still report the wrong comment. Copying the list in `setData` would change the documented by-reference behaviour that callers may depend on. The position argument stays as the row's index at build time, which is also what the user tapped.

In the normal case nothing changes for callers: when the list has not been touched, `item` equals `comments.get(position)`. The `movement.isSelectionEnabled()` gating and the long-press return values stay as they are. The javadoc on getView says callbacks re-read the current list, so it needs rewording. A test should build rows from a list, change the list without calling `notifyDataSetChanged`, and check that a row tap reports the originally displayed comment and does not throw.

@@ -136,8 +136,8 @@
     }
 
     /**
-     * Each row captures its position, and the callbacks look the comment up again in the current
-     * list at click time.
+     * Each row captures its position and the comment it was built from, and the callbacks report
+     * that comment, so edits to the list made after the last rebuild cannot shift or break them.
      */
     private View getView(final int position) {
         final BriefingBean.CommentItem item = comments.get(position);
@@ -170,7 +170,8 @@
                 // Row clicks reach the listener only while the movement reports selection enabled.
                 if (movement.isSelectionEnabled())
                     if (null != itemClickListener) {
-                        itemClickListener.onItemClick(position, comments.get(position));
+                        // Report the comment this row displays, not whatever now sits at position.
+                        itemClickListener.onItemClick(position, item);
                     }
             }
         });
@@ -182,7 +183,7 @@
                 // returning false otherwise lets it fall through.
                 if (movement.isSelectionEnabled()) {
                     if (null != itemLongClickListener)
-                        itemLongClickListener.onItemLongClick(position, comments.get(position));
+                        itemLongClickListener.onItemLongClick(position, item);
                     return true;
                 }
                 return false;
